Every time the background frame picker opens, it starts on the first category in the drawer, even if the user has just picked a frame from a different category. Someone applying several frames from one category has to find and tap it again each time. Also, the category shown at start is never highlighted in the drawer. The picker should reopen on the category the user last confirmed a frame from, as long as it is still listed. That row should be highlighted and scrolled into view. If there is no such category, it should fall back to the first entry as it does today.

At the end of initialize, the fragment opens the drawer and calls setSelectedBackgroundFrameCategory with backgroundFrameCategoriesAdapter.getItem(0). The drawer always starts on the first entry. Nothing records what the user chose last time. The only state about a choice is selectedBackgroundFrameCategory and selectedBackgroundFrame, and both are instance fields that go away with the dialog. The parentListener is a plain field set by newInstance, and the editor creates a fresh fragment through newInstance each time it shows the picker. So each opening starts from scratch.

There is a second, smaller gap at the same spot. The drawer highlight is applied only by setSelectedItemIndex, and only the drawer's onItemClick calls it. The category chosen in initialize never goes through that path, so its row opens with the default background. The user cannot tell from the drawer which category the grid belongs to. Calling setSelectedItemIndex from initialize would not work today either. Its doc comment says both rows must already be in viewsCache, and the lookups are not null-checked. In initialize the ListView has not built any rows yet, so viewsCache is empty, viewsCache.get returns null, and setBackgroundColor would throw.

The memory has to outlive the fragment instance. The listener field is not kept in the arguments Bundle, so a Bundle argument would mean threading the value through every caller. The simplest fit is a static field on the fragment holding the display name of the last confirmed category. It lasts as long as the process, which is the lifetime that makes sense for "the category I was just using", and callers need no change. I store the display name rather than the BackgroundFrameCategory object for two reasons. The manager rebuilds its list after a server load, so an old object reference may no longer be in the drawer. And the adapter already keys its row cache by display name, so a name is the identity this code uses for categories anyway.

I record the name in returnSelectedItemToCaller, just before the listener gets the category and frame. I could record it in setSelectedBackgroundFrameCategory, which runs on every drawer tap. But then browsing a category and backing out without picking anything would move the starting point, and so would a category shown only for its download panel. Tying the memory to the confirm button matches the wording "the category I last picked a frame from". The confirm button is the only path that returns a frame to the caller, so this is one place. Cancelling through handleBackPressed leaves the remembered name as it was.

At startup I need the position of the remembered category, not just the object. The position gives both the item and a target for lvBackgroundFrameCategories.setSelection, which scrolls the drawer so the row is visible when the drawer opens. A small private helper walks the adapter from 0 to getCount and compares each getDisplayName with the remembered name. It returns the first match, or 0 when nothing was remembered or the name is gone. At that point in initialize the adapter still shows the unfiltered list, because initializeBackgroundFrameCategoriesListView copies allBackgroundFrameCategories into trimmedBackgroundFrameCategories. Searching the adapter therefore searches every category. Returning 0 as the fallback keeps the old precondition unchanged: at least one category must be held, or getItem throws. I update the comment in initialize to say so.

The highlight needs the adapter to remember the selection itself and not only paint rows that already exist. I add a selectedDisplayName field to BackgroundFrameCategoriesAdapter and set it in setSelectedItemIndex. In getView, a newly inflated row whose display name equals selectedDisplayName gets the same recyclerViewSelectedItemOverlay color that setSelectedItemIndex paints. The equals call is made on the category's name, so a null selectedDisplayName simply does not match. setSelectedItemIndex then tolerates missing rows. When the old or new row is not yet in viewsCache, it skips that row. The new row picks up its highlight later in getView. The doc comment's statement that both rows must already be cached becomes false, so I rewrite it.

This also keeps the drawer's onItemClick correct. It still passes the old selectedBackgroundFrameCategory before calling setSelectedBackgroundFrameCategory, so the previous row is reset to bg_card_material_selector. In the normal drawer flow both rows have been built, because the user tapped one and the other was highlighted earlier. If the old row was never built, for example because the list scrolled, nothing is painted on it, and selectedDisplayName has already moved on. That row will inflate without the highlight. Tapping the same category twice still restores the selector and then paints the overlay again, so the highlight stays.

An example makes the effect concrete. Say the drawer holds Flowers, Hearts and Sunflower in that order, and the user confirms a frame from Hearts. Today, reopening the picker calls getItem(0). The header reads "Flowers", the grid shows the Flowers frames or the download panel, and no row is highlighted. With the change, lastConfirmedBackgroundFrameCategoryName is "Hearts" and the helper returns position 1. The drawer scrolls to it, the header reads "Hearts", the grid shows the Hearts frames, and the Hearts row is painted with the overlay when the ListView first inflates it.

For a second example, suppose Hearts is later missing from the manager's list. The walk finds no match and returns 0. Flowers is selected as before, and now its row is highlighted too. The same happens on the very first opening in a process, because the static field starts null. The remembered name itself is not cleared in the fallback case. If Hearts comes back in a later list, the next opening still lands on it, which seems right.

The server refresh needs some thought. loadDataFromServerAndShow runs after the initial selection and may replace allBackgroundFrameCategories and refilter the drawer through doSearchListView. The initial choice is made from the list that exists before that fetch. That is the same list today's code takes getItem(0) from, so the ordering does not change. A category that shows up only after the fetch cannot be preselected on that opening, but it can on the next one. The highlight survives the refill because rows are cached by display name and selectedDisplayName is a name.

A remembered category that is not downloaded still takes the existing branch in setSelectedBackgroundFrameCategory and shows the download panel. That is the same experience as tapping it in the drawer. It can only happen if the category's files disappeared after a frame was confirmed from it, and then showing the download panel is the correct response.

I considered leaving the drawer closed when a remembered category is restored, so the user lands straight on the grid. But the search field's visibility is only switched in the drawer listener's onDrawerOpened and onDrawerClosed. Skipping openDrawer would leave the header in whatever state the layout starts with. Keeping openDrawer unconditional avoids that risk and keeps the change focused on which category is chosen.

A test should reset lastConfirmedBackgroundFrameCategoryName before each case, since it is static. It should then check three things. With no remembered name, the first category is selected and its row carries the overlay once built. After confirming a frame from the second category, a new instance from newInstance selects that category and the header shows its display name. When the remembered name matches nothing, selection falls back to position 0 without throwing. A fourth case should call setSelectedItemIndex with rows that are not cached and check that nothing throws and the row is highlighted when getView first inflates it.

Nothing a caller depends on changes. newInstance, the listener interface and the order of onBackgroundFrameSelected before dismiss stay as they are. The new static field is package-visible like most of the fragment's other fields, which helps a test in the same package reset it.

@@ -69,6 +69,13 @@
      */
     SelectBackgroundFrameFragmentListener parentListener;
 
+    /**
+     * Display name of the category the user last confirmed a frame from. It is static so it
+     * outlives this dialog and preselects that category the next time the picker opens in the
+     * same process. Null until a frame has been confirmed once.
+     */
+    static String lastConfirmedBackgroundFrameCategoryName = null;
+
     FrameLayout llDownloadBackgroundFrameCategory;
     ImageView imgBackgroundCategoryThumbnail;
     TextView tvSizeOfArchiveFile;
@@ -212,13 +219,36 @@
         initializeDownloadBackgroundFrameCategoryContainer();
 
         dlMain.openDrawer(Gravity.LEFT);
-        // Selects the first drawer entry, so at least one category must already be held by the
-        // manager; with an empty list getItem(0) throws.
-        setSelectedBackgroundFrameCategory(backgroundFrameCategoriesAdapter.getItem(0));
+        // Starts on the category a frame was last confirmed from, falling back to the first drawer
+        // entry, so at least one category must already be held by the manager; with an empty list
+        // getItem(0) throws. The starting row is highlighted and scrolled into view, with no
+        // previous selection to clear.
+        int initialPosition = findInitialBackgroundFrameCategoryPosition();
+        BackgroundFrameCategory initialBackgroundFrameCategory = backgroundFrameCategoriesAdapter.getItem(initialPosition);
+        backgroundFrameCategoriesAdapter.setSelectedItemIndex(initialBackgroundFrameCategory, null);
+        lvBackgroundFrameCategories.setSelection(initialPosition);
+        setSelectedBackgroundFrameCategory(initialBackgroundFrameCategory);
 
         // Forces a server fetch only until BackgroundFramesManager reports that data has been
         // loaded once; after that the manager decides whether to fetch.
         loadDataFromServerAndShow(!BackgroundFramesManager.isDataLoadedFromServerOnce);
+    }
+
+    /**
+     * Looks the remembered category up by display name among the drawer entries. For example, if
+     * "Hearts" was confirmed last and is the second entry, 1 is returned; if nothing was confirmed
+     * yet or "Hearts" is no longer listed, 0 is returned instead.
+     */
+    private int findInitialBackgroundFrameCategoryPosition() {
+        if (lastConfirmedBackgroundFrameCategoryName != null) {
+            for (int i = 0; i < backgroundFrameCategoriesAdapter.getCount(); i++) {
+                BackgroundFrameCategory backgroundFrameCategory = backgroundFrameCategoriesAdapter.getItem(i);
+                if (lastConfirmedBackgroundFrameCategoryName.equals(backgroundFrameCategory.getDisplayName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -604,7 +634,9 @@
 
     public void returnSelectedItemToCaller() {
         log("returnSelectedItemToCaller : " + selectedBackgroundFrameCategory + " , " + selectedBackgroundFrame);
-        // Hands over the current category and frame, then dismisses the dialog.
+        // Remembers the category so the next picker opens on it, hands over the current category
+        // and frame, then dismisses the dialog.
+        lastConfirmedBackgroundFrameCategoryName = selectedBackgroundFrameCategory.getDisplayName();
         parentListener.onBackgroundFrameSelected(selectedBackgroundFrameCategory, selectedBackgroundFrame);
         dismiss();
     }
@@ -730,6 +762,11 @@
          * and setSelectedItemIndex reach a row directly.
          */
         HashMap<String, View> viewsCache;
+        /**
+         * Display name of the highlighted category, so a row built after the selection was made
+         * still gets the highlight when it is first inflated.
+         */
+        String selectedDisplayName;
 
         public BackgroundFrameCategoriesAdapter(Context context, ArrayList<BackgroundFrameCategory> items) {
             // No backing list goes to ArrayAdapter. The overridden getCount and getItem read the
@@ -782,6 +819,11 @@
                     ((TextView) viewToReturn.findViewById(R.id.tvSizeOfArchiveFile)).setText(FbbUtils.getFormattedFileSizeStringFromFileSizeInBytes(backgroundFrameCategory.getSizeOfArchiveFileInBytes()));
                 }
                 viewsCache.put(backgroundFrameCategory.getDisplayName(), viewToReturn);
+
+                // A row inflated after its category was selected starts highlighted.
+                if (backgroundFrameCategory.getDisplayName().equals(selectedDisplayName)) {
+                    viewToReturn.setBackgroundColor(context.getResources().getColor(R.color.recyclerViewSelectedItemOverlay));
+                }
 
                 final View itemView = viewToReturn;
                 // The thumbnail loads in the background. The listener holds the inflated row, so
@@ -819,17 +861,24 @@
 
         /**
          * Restores the default selector background on the old category's row and paints the
-         * selected overlay color on the new one. Both rows must already be in viewsCache, since
-         * the lookups here are not null-checked.
+         * selected overlay color on the new one. The new selection is remembered first, so either
+         * row may still be missing from viewsCache: a missing row is skipped here, and the new
+         * one is highlighted by getView when it is first inflated.
          */
         public void setSelectedItemIndex(BackgroundFrameCategory newBackgroundFrameCategory, BackgroundFrameCategory oldBackgroundFrameCategory) {
+            selectedDisplayName = newBackgroundFrameCategory.getDisplayName();
+
             if (oldBackgroundFrameCategory != null) {
                 View oldItemView = viewsCache.get(oldBackgroundFrameCategory.getDisplayName());
-                oldItemView.setBackgroundResource(R.drawable.bg_card_material_selector);
+                if (oldItemView != null) {
+                    oldItemView.setBackgroundResource(R.drawable.bg_card_material_selector);
+                }
             }
 
             View itemView = viewsCache.get(newBackgroundFrameCategory.getDisplayName());
-            itemView.setBackgroundColor(context.getResources().getColor(R.color.recyclerViewSelectedItemOverlay));
+            if (itemView != null) {
+                itemView.setBackgroundColor(context.getResources().getColor(R.color.recyclerViewSelectedItemOverlay));
+            }
         }
     }
 
